The result screen for the eight-picture round plays a win or lose clip, but the sound is not tied to the screen at all. If the player taps one of the two buttons, presses back, or the screen goes to the background, the clip keeps playing after the screen has closed. It can also overlap with whatever comes next, or with a second copy if the screen is rebuilt. The clip should belong to this screen: it should stop as soon as the screen leaves the foreground, and no two result clips should ever play over each other.

Today the screen creates two different MediaPlayer instances, depending on the branch. The else branch builds one from this.getBaseContext() with R.raw.sim693. ganar() builds one from this with R.raw.sim688. Both are local variables. Each is started at once and given a completion listener that calls release() when the clip ends. Nothing else ever refers to them, so once onCreate or ganar returns, the activity has no handle on the sound it started.

That is the cause of the gap. Both button handlers end in finish(), and start() calls finish() as well after launching aukerak. salir() only calls finish(). None of these can stop the sound, because the player is out of reach. So the clip plays on to its end after the screen is gone. It may play over the aukerak screen, or over whatever screen was under this one in the stack. The back key and the home key have the same effect.

A concrete case: with envioDato set to 3, the screen shows the leon picture and ganar() sets the ganar image and starts sim688. If the player taps imageButton2 straight away, salir() and then finish() run, and the activity goes. The sim688 clip carries on until it completes, and only then does the listener release it. With envioDato at 0, or a missing key, or anything from 9 up, the no picture is shown and sim693 starts. The same thing happens with that clip.

There is a second symptom with the same root. If the activity is rebuilt, onCreate runs again and starts a fresh player. A rotation would do this unless the manifest fixes the orientation, which still has to be checked. The first player is unreachable and still playing, so two copies of sim693 or sim688 overlap for a while. The fix for leaving the screen also fixes this. The old instance is paused before the new one exists, so its clip is already stopped when the new onCreate starts the next one.

What I want is for the screen to own its sound. I will keep the current player in a field next to img1 and img2, named soinua. Both playback sites will go through one private helper, jo(int), which takes the raw resource id. Everything is in place for this. The two existing blocks do the same thing apart from the id and the context, so folding them into one helper removes duplication instead of adding a third copy. ganar() keeps its public signature and its job of setting img2. The else branch shrinks to a single call with R.raw.sim693.

A second private helper, geldituSoinua(), stops and releases whatever is in the field and sets it back to null. It only calls stop() when isPlaying() is true. After that it releases in every case. Calling it more than once is harmless because it checks the field against null first. jo() calls it before creating a new player. The completion listener now also clears the field when the finished player is still the current one, so a player that has already released itself is never touched again. The check against the current player keeps a late completion from an older player from wiping out a newer one. With the way jo() stops the old one first, that should not happen, but the check costs nothing.

For the hook I considered putting geldituSoinua() into start() and salir(). That would cover the two buttons but not the back key, the home key, an incoming call, or a rebuild. The lifecycle is the place that sees every way out. I will override onPause() to call geldituSoinua() after super.onPause(). I will override onDestroy() to call it before super.onDestroy(), as a second safety net. onPause runs in every case where the screen stops being in front. That includes start() bringing aukerak up on top, before finish() lands. So the sound stops at the very moment the screen is covered, which is what the task asks for. Because of this, start() and salir() do not need to change, and their comments stay true.

I also considered onStop() instead of onPause(). A partly covering dialog would pause the screen without stopping it, and with onStop the clip would keep going in that case. But the task is about the sound not outliving the screen's place in front. These clips are short feedback, and cutting them slightly early is better than letting them run under something else. So onPause it is.

One small change is visible in the lose branch. It used this.getBaseContext() as the context for MediaPlayer.create, and the win branch used this. The helper uses this for both. For a raw resource, the activity gives the same resources as its base context, so playback itself should not differ.

There is one edge case I deliberately leave alone. When the user comes back to a paused screen, for example after pressing home, onResume does not play the clip again. It is a one-shot sound for a result that has already been shown. Replaying it would be odd, and today it does not replay either. After a rebuild, onCreate plays it once, just as it always has. The difference is that the old copy is no longer playing underneath. Whether MediaPlayer.create can return null on some devices is a separate matter. The current code already calls start() on the result without a check, and I keep that behaviour.

Beyond the code, the header comment at the top and the javadoc on ganar() need updating. The header should say that the clip stops once the screen leaves the foreground. The ganar() javadoc should no longer say it builds a new player that frees itself, since that is now the helper's job. The old line comment in the else branch about letting the player go goes away with the block it described. Nothing about the int extra, the pictures, the ganar image, or the two buttons changes. The animaliak caller still builds its intent for aniamaitu and passes envioDato exactly as before. The existing test that drives the imageButton2 round into aniamaitu should still see the same images after the change.

A test should pin down three things, probably through the same Robolectric setup the existing animaliakTest relies on. First, after starting the activity with envioDato 3 and then pausing it, the player it created is released and no longer playing. Second, with envioDato 0 the same holds for the sim693 clip, and the no picture is still set on imageres. Third, clicking imageButton2 finishes the activity and leaves no playing player behind. If the shadow media player lets the test check state, it is worth also asserting that a second onCreate after a rebuild leaves exactly one player playing.

@@ -2,7 +2,8 @@
  * Shows the result screen for one round of the eight-picture set, in the same way as the
  * sixteen-picture one but with the anifinish layout. The int extra "envioDato" chooses one of
  * eight pictures for img1 and triggers ganar(). Any other value plays the sim693 clip and shows
- * the "no" picture. The two buttons reopen aukerak or close the screen.
+ * the "no" picture. The two buttons reopen aukerak or close the screen. The clip stops as soon as
+ * the screen leaves the foreground, so it never plays on under another screen.
  */
 package com.beltetia.sobietik.quienesquien;
 
@@ -21,6 +22,9 @@
 	private ImageView img1;
 	private ImageView img2;
 	
+	// The clip playing for this screen, or null once it has finished or been stopped.
+	private MediaPlayer soinua;
+	
 	private ImageButton imageButton1;
 	private ImageButton imageButton2;	
 
@@ -89,14 +93,8 @@
 	}
 	else
 	{
-		MediaPlayer mp = MediaPlayer.create(this.getBaseContext(), R.raw.sim693);
-	    mp.start();
-	    // The player is let go once its clip is over.
-	    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	    public void onCompletion(MediaPlayer mp) {
-	    mp.release();
-	    }
-	    });
+		// Played through jo() so that it stops together with the screen.
+		jo(R.raw.sim693);
 	    
 		img1.setImageResource(R.drawable.no);
 	}
@@ -120,19 +118,74 @@
 
 
 /**
- * Must run after img2 is assigned in onCreate. It sets the message image and plays sim688 on a new
- * player that frees itself on completion.
+ * Must run after img2 is assigned in onCreate. It sets the message image and plays sim688 through
+ * jo(), so the clip stops when the screen is left.
  */
 public void ganar()
 {
 	img2.setImageResource(R.drawable.ganar);
-	MediaPlayer mp = MediaPlayer.create(this, R.raw.sim688);
-    mp.start();
-    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	jo(R.raw.sim688);
+}
+
+
+
+/**
+ * Plays one clip for this screen. A clip that is still playing is stopped first, so two clips never
+ * overlap. The player frees itself when the clip is over, and geldituSoinua() frees it earlier when
+ * the screen goes away.
+ */
+private void jo(int soinuId)
+{
+	geldituSoinua();
+	soinua = MediaPlayer.create(this, soinuId);
+    soinua.start();
+    soinua.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
     public void onCompletion(MediaPlayer mp) {
+    if (soinua == mp)
+    {
+    	soinua = null;
+    }
     mp.release();
     }
     });
+}
+
+
+
+/**
+ * Stops and frees the clip of this screen, if there still is one. Safe to call more than once.
+ */
+private void geldituSoinua()
+{
+	if (soinua != null)
+	{
+		if (soinua.isPlaying())
+		{
+			soinua.stop();
+		}
+		soinua.release();
+		soinua = null;
+	}
+}
+
+
+
+/**
+ * The result clip belongs to this screen only: it stops as soon as the screen leaves the
+ * foreground, whether through one of the buttons, the back key or another screen coming in front.
+ */
+@Override
+protected void onPause() {
+	super.onPause();
+	geldituSoinua();
+}
+
+
+
+@Override
+protected void onDestroy() {
+	geldituSoinua();
+	super.onDestroy();
 }
 
 
